The activity tests repeat the same setup in full in several places. Starting the game, cancelling the exit dialog, building a deep-link intent and checking the stored uri together with the run count are each written out wherever they are needed. The idle step that must follow a cancel is explained at only one of its two uses, so it would be easy to forget in a new test. Please write each of these steps once, so that every test reads as its own scenario. All current checks, expected values and test names must stay as they are.

The tests are sound, but much of their text is mechanics rather than scenario. Three of them build the activity with Robolectric.buildActivity(...).setup() and no intent. Two of those also call get(), while the payment test drops the controller. The expression is long and says nothing about what each test is for, so it makes sense to name it once.

The exit dialog case matters most. To cancel, the test fetches the latest alert dialog, clicks BUTTON_NEGATIVE and then idles the main looper. This pair of statements appears twice in backShowsExitDialogOnceAndAgainAfterCancel. The comment explaining why the looper has to be idled stands only above the first pair. The click and the idle belong together, because whatever the cancel callback posts has to run before Back is pressed again. A new test that copies only the click could press Back too early, and its failure would look like a fault in the activity.

The deep-link test has a similar pattern. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) once for the starting link and once for the later one. It also reads controller.get() again for every check, and it writes the same two assertions after each delivered intent: the stored uri, then the run count. The reader has to compare the two pairs by eye to see that the second delivery is meant to change nothing.

I want four small private static helpers at the end of the class: startGame, cancelExitDialog, viewIntent and assertLinkState. Each one replaces code that is already repeated, and each body consists of the statements that stand in the tests today. The reason for idling moves with the code into cancelExitDialog, so it applies to every use. The test then keeps only a short remark that Back must open a new dialog after a cancel.

A @Before method with a shared game field is the obvious alternative for the startup, but it does not fit here. The deep-link test starts the activity with a link and needs the controller afterwards in order to call newIntent. With a common setup, that test would have a second, unrelated activity running beside its own. A helper that a test calls when it wants a plain start avoids this, and it also keeps the moment of creation visible in the test body.

For the same reason I leave the controller in the deep-link test where it is. Only that test needs it, so a helper that returned a controller would force two of the other three to call get() again. What I do add there is a local variable game, read from the controller once after setup. newIntent delivers to the activity the controller already holds, so game refers to the same instance before and after both deliveries. That suits the purpose of the test, which is about links reaching one running activity.

The dialog test shows that the behaviour is preserved. Under the present lines, the first cancel clicks the negative button and idles the looper, Back is pressed, and the number of shown dialogs is compared with 2. Under the new lines, cancelExitDialog performs the same click and the same idle in the same order, and the comparison with 2 follows the same Back press. The closing cancel at the end of the test stays as well, so the second dialog is still dismissed before the test returns.

The link checks work the same way. After the VIEW intent whose uri ends in "again" is delivered, the present lines expect that uri and a run count of 1. After the ACTION_MAIN intent they expect the same uri and still 1. With assertLinkState both expectations are passed as arguments, and the two calls are identical. It is then plain that the MAIN intent must leave the state alone. The helper compares the uri first and the count second, as the test does now, so the first mismatch to be reported stays the same.

I keep the check of the starting link as a plain assertion on getUri. At that point no runnable has been registered, so passing a count of 0 would say nothing about the activity. The ACTION_MAIN intent also stays inline, since it is used once and its action is the very point of that step.

In the payment test, startGame calls get() on the controller where the present line stops at setup(). That call only returns the activity, and the test ignores the result, so GameApi.pay still runs against an activity that has been set up in the same way. The focus test receives the same instance it would have received before and goes on to mask the same four flags.

No new test is needed, because the existing four exercise every helper and keep all their expected values. The one cost is that a failing link check now points first into assertLinkState, and the calling line is one frame further up the stack trace. I accept that for two assertions that always belong together. The imports stay as they are, since the helpers use the same classes as the lines they replace.

@@ -37,7 +37,7 @@
 
     @Test
     public void payTellsTheGameItSucceeded() {
-        Robolectric.buildActivity(VivoMainActivity.class).setup();
+        startGame();
         GameApi.pay("order-1", 600);
         // The UnityPlayer stub logs object.method(message), so this line means price 600 reached
         // the game's onPaySuccess.
@@ -46,27 +46,24 @@
 
     @Test
     public void backShowsExitDialogOnceAndAgainAfterCancel() {
-        VivoMainActivity game = Robolectric.buildActivity(VivoMainActivity.class).setup().get();
+        VivoMainActivity game = startGame();
         game.onBackPressed();
         // A second press while the dialog is up must neither show another dialog nor finish the
         // activity.
         game.onBackPressed();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(game.isFinishing());
-        // Cancel closes the dialog; idling the looper runs whatever the cancel callback posted
-        // before Back is pressed again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first dialog is cancelled, Back must open a new one.
+        cancelExitDialog();
         game.onBackPressed();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelExitDialog();
     }
 
     @Test
     public void viewIntentsAreTheDeepLinkAndOtherIntentsKeepIt() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("epic2free://start"));
+        Intent link = viewIntent("epic2free://start");
         // Resolving through the package manager checks the manifest. The scheme must map to
         // VivoMainActivity in singleTask mode, so later links reuse the running instance and
         // arrive through newIntent.
@@ -75,27 +72,52 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
 
         ActivityController<VivoMainActivity> controller = Robolectric.buildActivity(VivoMainActivity.class, link).setup();
-        assertEquals("epic2free://start", controller.get().getUri());
+        VivoMainActivity game = controller.get();
+        assertEquals("epic2free://start", game.getUri());
         AtomicInteger runs = new AtomicInteger();
-        controller.get().setRunnable(runs::incrementAndGet);
+        game.setRunnable(runs::incrementAndGet);
         // A VIEW intent on the running activity must replace the stored uri and run the registered
         // runnable once.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("epic2free://again")));
-        assertEquals("epic2free://again", controller.get().getUri());
-        assertEquals(1, runs.get());
+        controller.newIntent(viewIntent("epic2free://again"));
+        assertLinkState("epic2free://again", 1, game, runs);
         // A non-VIEW intent must leave both the uri and the run count unchanged.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals("epic2free://again", controller.get().getUri());
-        assertEquals(1, runs.get());
+        assertLinkState("epic2free://again", 1, game, runs);
     }
 
     @Test
     public void focusGainMakesTheGameImmersive() {
-        VivoMainActivity game = Robolectric.buildActivity(VivoMainActivity.class).setup().get();
+        VivoMainActivity game = startGame();
         game.onWindowFocusChanged(true);
         // Masking to these four flags ignores any other bits the activity sets.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(flags, game.getWindow().getDecorView().getSystemUiVisibility() & flags);
     }
+
+    // Starts the activity without a link. A test that delivers further intents needs the
+    // controller and builds the activity itself.
+    private static VivoMainActivity startGame() {
+        return Robolectric.buildActivity(VivoMainActivity.class).setup().get();
+    }
+
+    // Cancel closes the dialog; idling the looper runs whatever the cancel callback posted, so
+    // that Back can be pressed again afterwards.
+    private static void cancelExitDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the kind of intent that opens a deep link.
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Checks the stored uri together with how often the registered runnable has run, because a
+    // delivered intent must change both or neither.
+    private static void assertLinkState(String expectedUri, int expectedRuns,
+            VivoMainActivity game, AtomicInteger runs) {
+        assertEquals(expectedUri, game.getUri());
+        assertEquals(expectedRuns, runs.get());
+    }
 }
